The case "reception and handling" page gives up for good after one bad request. A timeout, a reply with "success" false, or an empty or malformed record leaves the rows unfilled, and nothing but recreating the page asks the server again. A malformed record can also crash the app, and an empty one fails inside the code that fills the rows. When loading fails, the user should be told and be able to tap the page to try again. A good reply should still be fetched only once. The failure toasts should say that a tap retries, and a reply with "success" false should no longer fail silently.

Today lazyLoad sends one request for the case id, posted as "xfjbh", and both callbacks set mHasLoadedOnce to true. The guard at the top of lazyLoad returns whenever that flag is set. So a timeout in onFailure, or any reply that onSuccess cannot use, ends the page's life as far as data goes. The comment on mHasLoadedOnce says this openly: "this instance never re-requests, even after a failure". For a screen whose only job is to show eight fields from one server call, that is the weakest point. A user on a poor connection sees "查询连接超时" once and then a page that stays empty.

The success path has three separate ways to end up with nothing shown. First, when "success" is false the code skips initData and shows no message at all, so the user cannot tell an empty page from a loaded one. Second, Gson.fromJson throws JsonSyntaxException, an unchecked exception, when "msg" is not a valid object. The catch only names JSONException, so that exception escapes the callback and probably takes the app down. Third, Gson returns null for an empty "msg". The code then assigns null to bean and initData calls this.bean.getJddw(), which throws a NullPointerException. In all three cases mHasLoadedOnce is already true, because it is set before parsing.

What I want is a clear split between "a record has been shown" and "the last attempt failed". mHasLoadedOnce keeps its name and keeps meaning the first, so it is set only after a parsed, non-null RightBean6 has been assigned to bean. I add a flag for the failed state and a flag for a request in flight. A tap on any row sends the request again, but only while the failed flag is set. The in-flight flag also goes into the lazyLoad guard, so a second lazyLoad call or a quick double tap cannot start a second request while one is running. That matters because each request creates a new dialog and overwrites the dialog field, and an earlier dialog would then never be dismissed.

I considered two other ways to retry. One is to retry automatically on each lazyLoad call, which already happens when visibility changes, because clearing mHasLoadedOnce on failure gives that for free. But the user is probably looking at the page when the failure happens. Without a tap they would have to swipe away and back to get another try, and nothing tells them that. So I keep the automatic path, which falls out of the flag change, and add the tap as the visible way to retry. The other option is a dedicated retry button. The layout has none, and this work stays within this class, so I reuse the eight row TextViews the fragment already binds.

I attach the listener to the rows rather than to the root view on purpose. If the root of the layout is a ScrollView, which is likely for a page of stacked rows, its onTouchEvent consumes touches for scrolling, and a click listener on it would probably never fire. A listener on each TextView makes that row clickable and gets its own clicks. The listener calls a small retry method. That method returns at once unless the last attempt failed, and otherwise calls lazyLoad. Going through lazyLoad means every existing check still applies: the rows must be bound, the fragment must be visible, and mHasLoadedOnce must be false. After a successful load, taps on the rows do nothing.

The failure handling goes into one helper. It sets the failed flag and shows a toast made of the given message followed by "，点击任意一行重试". onFailure passes the existing "查询连接超时". The JSON catch, the new Gson catch, the success-false branch and the null-record branch all pass the existing "数据获取失败". The helper leaves the row text alone, the same as today's failure paths. A failed attempt therefore never wipes anything a user could have seen, and before the first success the rows still hold their layout text.

Per the task, two visible texts change. The timeout toast becomes "查询连接超时，点击任意一行重试". The data toast becomes "数据获取失败，点击任意一行重试". A reply with "success" false, which today shows no toast, now shows the data toast. The log lines stay the same, and so do the request parameters, the endpoint, the timeout and the dialog text.

Take the reply {"success":false,"msg":""}. Today onSuccess dismisses the dialog, sets mHasLoadedOnce to true and skips initData. No toast appears and the page can never reload. With the new lines the dialog is dismissed and the in-flight flag cleared. The success-false branch calls the helper, the user sees "数据获取失败，点击任意一行重试", mHasLoadedOnce stays false, and a tap on any row posts "xfjbh" again.

Now take {"success":true,"msg":"abc{"}. Today JSONObject parses the outer object fine and getBoolean gives true. Then gson.fromJson throws JsonSyntaxException, which the JSONException catch does not stop. With the new lines a second catch for JsonSyntaxException sends it to the same failure helper. For {"success":true,"msg":""}, Gson returns null. Today that reaches initData and fails on the first getter. Now the null check sends it to the helper before bean is touched, so bean keeps whatever it held and initData is never called with null. Because bean is assigned only from a non-null parse result, a later successful retry still fills the rows correctly.

One case needs care: the early return when getActivity() is null. That return skips the dialog and every view, and the new lines keep it. But the in-flight flag has to be cleared before the return. Otherwise a fragment that detaches mid-request and is attached again would find the flag still set, and lazyLoad would block forever. I clear the flag first in both callbacks, right after the super call. mHasLoadedOnce was already left false on that path, and it still is, so a re-attached fragment asks again the next time it becomes visible.

lazyLoad also clears the failed flag when it starts a request. Taps during the request are ignored by both the in-flight check and the retry method's own check. If that request fails, the helper sets the flag again. The dialog stays non-cancelable and is still dismissed only by the callbacks. The onCreateView path is unchanged apart from wiring the listener on the first inflation, inside the same view == null block that binds the rows. It does not run again on later calls, and it adds no second listener.

Three comments have to follow the change. The class header says that isPrepared, isVisible and mHasLoadedOnce decide whether lazyLoad does any work, and it needs the in-flight check and the tap retry. The mHasLoadedOnce comment claims there is no retry after failure. The comments in onSuccess say the flag is marked before parsing and that a false "success" just leaves the layout text. I rewrite each so it states the new rule and no longer says the old one.

A test should pin down several things. After onFailure, mHasLoadedOnce stays false and a row click issues a second post. After a good reply, a row click issues no request. A reply with "success" false produces the retry toast. A malformed or empty "msg" produces the retry toast instead of an exception. Two lazyLoad calls in a row, before any callback, produce exactly one post. Finally, a callback that arrives while getActivity() is null must leave the fragment free to load on its next lazyLoad call.

@@ -3,8 +3,9 @@
  * from the server once. newInstance keeps the case id in the arguments. onCreateView inflates and
  * binds the rows on its first call and triggers lazyLoad. lazyLoad posts the id as "xfjbh" to the
  * review endpoint while a loading dialog blocks the screen. On a successful reply, Gson parses
- * "msg" into RightBean6 and initData writes each field after its label. isPrepared, isVisible and
- * mHasLoadedOnce decide whether a call to lazyLoad does any work.
+ * "msg" into RightBean6 and initData writes each field after its label. isPrepared, isVisible,
+ * mHasLoadedOnce and mIsLoading decide whether a call to lazyLoad does any work. When a request
+ * fails or its reply cannot be used, a toast says so and a tap on any row sends the request again.
  */
 package www.njchh.com.petionpeopleupdate.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ta.util.http.AsyncHttpClient;
 import com.ta.util.http.AsyncHttpResponseHandler;
 import com.ta.util.http.RequestParams;
@@ -56,10 +58,24 @@
      */
     private boolean isPrepared;
     /**
-     * Set by either callback; from then on lazyLoad returns at once, so this instance never
-     * re-requests, even after a failure.
+     * Set only once a reply has been parsed into bean and shown; from then on lazyLoad returns at
+     * once, so a good reply is never requested again. Failures leave it false.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * True while a request is in flight, so that a second lazyLoad call or a tap does not start
+     * another request and another loading dialog.
+     */
+    private boolean mIsLoading;
+    /**
+     * True after the last request failed or its reply could not be used; only then does a tap on
+     * a row send the request again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Appended to every failure toast so the user knows how to try again.
+     */
+    private static final String RETRY_HINT = "，点击任意一行重试";
 
     /**
      * Case id taken from the "id" argument and posted as "xfjbh".
@@ -105,6 +121,18 @@
             this.undertakeCompany_TV = view.findViewById(R.id.apply_review_handle_1_undertake_company);
             this.notAccept_TV = view.findViewById(R.id.apply_review_handle_1_not_accept);
             this.notAcceptReason_TV = view.findViewById(R.id.apply_review_handle_1_not_accept_reason);
+            // After a failed request a tap on any row asks again; retryLoad ignores taps otherwise.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            };
+            TextView[] rows = {receptionCompany_TV, receptionDate_TV, receptionPeople_TV, contactNum_TV,
+                    acceptDate_TV, undertakeCompany_TV, notAccept_TV, notAcceptReason_TV};
+            for (TextView row : rows) {
+                row.setOnClickListener(retryListener);
+            }
             isPrepared = true;
             // Starts the fetch if the fragment is already visible; otherwise lazyLoad stops at its
             // isVisible check.
@@ -138,13 +166,36 @@
         this.notAcceptReason_TV.setText(FontSetting.setFont("不予受理原因：" + (this.bean.getByslyy() == null ? "" : this.bean.getByslyy()), 0, 7));
     }
 
+    /**
+     * Sends the request again after a failure. Does nothing unless the last request failed, so
+     * taps after a successful load or while a request is running are ignored.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        lazyLoad();
+    }
+
+    /**
+     * Marks the last request as failed and shows the message with the retry hint. The rows keep
+     * their current text and mHasLoadedOnce stays false, so a tap on a row or the next lazyLoad
+     * call sends the request again.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        Toast.makeText(getActivity(), message + RETRY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void lazyLoad() {
         // Does nothing unless the rows are bound, the fragment is visible (isVisible comes from
-        // BaseFragment) and no reply has been handled.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // BaseFragment), no reply has been shown yet and no request is in flight.
+        if (!isPrepared || !isVisible || mHasLoadedOnce || mIsLoading) {
             return;
         }
+        mIsLoading = true;
+        mLoadFailed = false;
         final AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("xfjbh", this.xinfangID);
@@ -159,49 +210,61 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                mIsLoading = false;
                 // With the fragment detached getActivity() is null, so the callback leaves before
-                // touching views or making a toast.
+                // touching views or making a toast. mHasLoadedOnce stays false, so the next
+                // lazyLoad call asks again.
                 if (getActivity() == null) {
                     return;
                 }
                 Log.e(TAG, "复核接待处理情况，与服务器连接成功：" + content);
                 dialog.dismiss();
-                // Marked before parsing, so even unparseable content is not requested again.
-                mHasLoadedOnce = true;
                 try {
                     JSONObject object = new JSONObject(content);
                     // "msg" is a JSON string holding the record, parsed below by Gson. Without
-                    // "msg" or "success" the catch is reached and shows a toast.
+                    // "msg" or "success" the catch is reached and the page offers a retry.
                     String jsonData = object.getString("msg");
                     boolean success = object.getBoolean("success");
-                    // If "success" is false, initData is not called and the rows keep their layout
-                    // text.
-                    if (success) {
-                        //返回数据转bean
-
-                        Gson gson = new Gson();
-                        bean = gson.fromJson(jsonData, RightBean6.class);
-
-                        //初始化数据
-                        initData();
+                    // If "success" is false, initData is not called, the rows keep their current
+                    // text and the page offers a retry.
+                    if (!success) {
+                        showLoadFailed("数据获取失败");
+                        return;
                     }
+                    //返回数据转bean
+                    Gson gson = new Gson();
+                    RightBean6 parsed = gson.fromJson(jsonData, RightBean6.class);
+                    // Gson gives null for an empty "msg"; initData needs a record to read from.
+                    if (parsed == null) {
+                        showLoadFailed("数据获取失败");
+                        return;
+                    }
+                    bean = parsed;
+                    // Marked only once the record is in hand, so a good reply is not requested again.
+                    mHasLoadedOnce = true;
+                    //初始化数据
+                    initData();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("数据获取失败");
+                } catch (JsonSyntaxException e) {
+                    // Thrown by Gson when "msg" is not a valid record.
+                    e.printStackTrace();
+                    showLoadFailed("数据获取失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                mIsLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
                 dialog.dismiss();
-                // A failure counts as a load too, so this fragment will not retry on later
-                // lazyLoad calls.
-                mHasLoadedOnce = true;
-                Toast.makeText(getActivity(), "查询连接超时", Toast.LENGTH_SHORT).show();
+                // A failure leaves mHasLoadedOnce false, so a tap on a row or the next lazyLoad
+                // call sends the request again.
+                showLoadFailed("查询连接超时");
                 Log.e(TAG, "查询连接超时:" + error);
             }
         });
